When getting an extensible link fails, callers learn almost nothing about why. A reply without a URL is reported with a blank call information. An empty or unparseable reply probably crashes on the missing response instead of reaching the failure callback. A missing link id still sends a request that cannot resolve. A null or nameless context item either crashes the caller or goes out as a malformed ContextItem.

Every one of these cases should reach the existing failure callback with a message that says what went wrong. Successful requests should behave exactly as they do today.

The service does three things. It builds a GetExtensibleLinkRequest body, posts it, and turns the reply into either onGetExtensibleLink or onFailGetExtensibleLink. The success path is sound. The failure paths are thin in several distinct ways, and they all feed the same listener, so I want to tighten them together.

The first weak spot is in onTaskCompleted. It calls WPXML.parseObject and then immediately calls response.getUrl(). If the reply is empty, or has no GetExtensibleLinkResponse element, the parser probably hands back null. In that case the next line throws a NullPointerException from inside the async callback. The listener then hears nothing at all, or the app crashes, depending on how WPAsyncTask dispatches completions. The same happens if the parser throws a runtime exception on malformed XML. None of these outcomes is the contract described on IOnGetExtensibleLink.

The second weak spot is the missing-URL branch. It calls onFailGetExtensibleLink(new WPCallInformation()), a default instance with no cause. A caller cannot tell this failure apart from any other. Anything it logs or shows is empty. The serialization branch already sets a better example: it reports new WPCallInformation(e) with the IOException. I want every failure this service produces on its own to look like that. Each should carry an IOException whose message names the problem.

The third and fourth weak spots are in xmlForGetExtensibleLink. returnId goes straight into writeTag("fdiID", returnId) with no check. A null or empty id therefore posts a request whose fdiID is empty or, depending on the serializer, throws something other than IOException. Either way the server cannot resolve a link from it. The context loop calls item.getType() on each element, so a null entry in the list throws a NullPointerException synchronously. That exception escapes getExtensibleLinkTask entirely, because the catch only handles IOException. A context item with a null or empty name is written as a ContextItem without a usable Name. For the map overload this happens when the map holds a null key.

The fix I prefer reuses the one channel that already works, the IOException path. I will validate returnId and each context item inside xmlForGetExtensibleLink and throw IOException with a specific message. The existing catch then wraps it in WPCallInformation and reports it through onFailGetExtensibleLink before the method returns. The request is never posted, which is already how a serialization failure behaves, and getExtensibleLinkTask still returns the unposted task. Nothing new needs to be caught at the call site. The method signatures do not change.

For the reply side I will add a small private helper that builds a WPCallInformation from a message and an optional cause by wrapping new IOException(message, cause). WPCallInformation is already constructed from an IOException in this file, so I stay on the constructor I know exists. I avoid guessing at a constructor that takes a bare RuntimeException or a String. In onTaskCompleted I check for an empty reply first. I then wrap the parseObject call in a try that catches RuntimeException and reports it with the original as the cause. After that I check for a null response, and only then look at the URL. The missing-URL branch uses the helper with its own message instead of the default instance.

I considered throwing from the map overload when it meets a null key. Doing the check in xmlForGetExtensibleLink covers both overloads at once, and it reports through the listener instead of throwing at the caller. The map overload already delegates to the list overload, so a null key there becomes an item with a null name. That item is caught by the same check. Callers that pass a map today get the same behaviour as long as their keys are real.

I also considered validating the whole list before startDocument instead of inside the loop. Throwing mid-document is harmless here. The serializer is a local that is simply abandoned, and the XML string is never produced or posted. Keeping the check inside the existing loop avoids walking the list twice. I keep the for-each and add a running index so the message can say which item is at fault, rather than switching to index-based get calls.

Two examples, the first on the request side. Suppose getExtensibleLinkTask is called with returnId "" and an empty map. Today it posts a body with an empty fdiID, an empty ContextDictionary and the two empty tags. Whatever the server replies then decides the outcome, most likely a reply without a URL, reported as a blank WPCallInformation. Under the new lines the request is never posted. onFailGetExtensibleLink is called before the method returns, with a WPCallInformation wrapping an IOException whose message is "GetExtensibleLinkRequest needs a non-empty fdiID".

The second example is on the reply side. Suppose the server answers with a GetExtensibleLinkResponse whose URL is empty. Today the listener gets new WPCallInformation(), with no cause. Under the new lines it gets one wrapping the message "GetExtensibleLinkResponse has no Url". For a reply string that is null or empty, today's code probably fails inside the callback. The new code reports "GetExtensibleLink returned an empty reply".

Some things must not change. onTaskFailed still passes the task's own callInfo through untouched. A reply with a non-empty URL still reaches onGetExtensibleLink with the parsed response. The null-listener guards stay exactly where they are, so every new failure is reported only inside the existing listener null checks. The request format does not change for valid input. Tags, order, the optional IsExternal and OrgID pair, and the namespace are all the same. The only new behaviour a caller can see concerns failures: the missing-URL failure now carries a cause, and invalid input is reported through the listener instead of being posted or thrown.

Comments have to follow the code. The file header says a missing URL and a serialization IOException are the failures. The Javadoc on onFailGetExtensibleLink promises "a default instance when the URL is missing". Both become false, so I will rewrite them to list the new cases. The comment in the catch block should mention that validation failures arrive the same synchronous way.

For a test I would check five things. An empty returnId reports a failure synchronously and never posts. A list containing null reports a failure naming its index instead of throwing. A map with a null key reports the "has no Name" failure. A reply without a URL delivers a WPCallInformation with an IOException carrying the message above. A reply that parses to nothing reaches onFailGetExtensibleLink rather than crashing.

One remaining edge is the empty-reply message. WPString.isNullOrEmpty treats only null and "" as empty. Whitespace-only replies therefore still go to the parser, and I expect they end in the null-response branch with its own message. That is acceptable, because the caller still gets a described failure instead of an exception.

@@ -3,9 +3,11 @@
  * endpoint and reports the parsed GetExtensibleLinkResponse through an IOnGetExtensibleLink
  * callback. The map overload turns each context entry into an FdiContextItem and delegates to the
  * list overload. The list overload creates the async task, serializes the request with
- * xmlForGetExtensibleLink and posts it for the session's patient index. A response with no URL and
- * a serialization IOException are both reported as failures, and each callback is skipped when the
- * listener is null.
+ * xmlForGetExtensibleLink and posts it for the session's patient index. An empty or unparseable
+ * reply, a response with no URL, a missing returnId, a null or nameless context item and a
+ * serialization IOException are all reported as failures whose WPCallInformation wraps an
+ * IOException describing the problem; request failures pass the task's own call information
+ * through. Each callback is skipped when the listener is null.
  */
 package epic.mychart.telemedicine.mibevo;
 
@@ -70,20 +72,40 @@
             {
                 if (onGetExtensibleLink != null)
                 {
+                    if (WPString.isNullOrEmpty(xml))
+                    {
+                        onGetExtensibleLink.onFailGetExtensibleLink(failureFor("GetExtensibleLink returned an empty reply", null));
+                        return;
+                    }
+
                     // The reply is parsed from its GetExtensibleLinkResponse root element, and
-                    // only after the null-listener check.
-                    GetExtensibleLinkResponse response = WPXML.parseObject(xml, "GetExtensibleLinkResponse", GetExtensibleLinkResponse.class);
-
-                    // A null or empty URL is reported as a failure with a default
-                    // WPCallInformation, so onGetExtensibleLink is only called with a response
-                    // that has a URL.
-                    if (!WPString.isNullOrEmpty(response.getUrl()))
+                    // only after the null-listener check. A parser exception is reported as a
+                    // failure instead of escaping the callback.
+                    GetExtensibleLinkResponse response;
+                    try
+                    {
+                        response = WPXML.parseObject(xml, "GetExtensibleLinkResponse", GetExtensibleLinkResponse.class);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        onGetExtensibleLink.onFailGetExtensibleLink(failureFor("GetExtensibleLinkResponse could not be parsed", e));
+                        return;
+                    }
+
+                    // A missing response or a null or empty URL is reported as a failure that
+                    // says which, so onGetExtensibleLink is only called with a response that has
+                    // a URL.
+                    if (response == null)
+                    {
+                        onGetExtensibleLink.onFailGetExtensibleLink(failureFor("GetExtensibleLink reply has no GetExtensibleLinkResponse element", null));
+                    }
+                    else if (!WPString.isNullOrEmpty(response.getUrl()))
                     {
                         onGetExtensibleLink.onGetExtensibleLink(response);
                     }
                     else
                     {
-                        onGetExtensibleLink.onFailGetExtensibleLink(new WPCallInformation());
+                        onGetExtensibleLink.onFailGetExtensibleLink(failureFor("GetExtensibleLinkResponse has no Url", null));
                     }
                 }
             }
@@ -112,8 +134,9 @@
         {
             if (onGetExtensibleLink != null)
             {
-                // A serialization failure is reported synchronously, before this method returns.
-                // The task is still returned, even though it was never posted.
+                // A serialization failure, including a missing returnId or an invalid context
+                // item, is reported synchronously, before this method returns. The task is still
+                // returned, even though it was never posted.
                 onGetExtensibleLink.onFailGetExtensibleLink(new WPCallInformation(e));
             }
         }
@@ -127,6 +150,12 @@
     private static String xmlForGetExtensibleLink(String returnId, List<FdiContextItem> contextItems,
                                                   OrganizationInfo organizationInfo) throws IOException
     {
+        // Without an fdiID the server has no link to resolve, so the request is not built.
+        if (WPString.isNullOrEmpty(returnId))
+        {
+            throw new IOException("GetExtensibleLinkRequest needs a non-empty fdiID");
+        }
+
         WPXMLSerializer serializer = new WPXMLSerializer(WPAsyncTask.Namespace.MyChart_2016_Service);
         serializer.startDocument();
         serializer.startTag("GetExtensibleLinkRequest");
@@ -140,10 +169,22 @@
         // The ContextDictionary element is always written. It is left empty when contextItems is
         // null or has no entries.
         serializer.startTag("ContextDictionary");
+        // A null item or one without a Name fails the whole request, naming the item's position.
         if (contextItems != null)
         {
+            int index = 0;
             for (FdiContextItem item : contextItems)
             {
+                if (item == null)
+                {
+                    throw new IOException("ContextItem " + index + " is null");
+                }
+                if (WPString.isNullOrEmpty(item.getName()))
+                {
+                    throw new IOException("ContextItem " + index + " has no Name");
+                }
+                index++;
+
                 serializer.startTag("ContextItem");
                 serializer.writeTag("Type", item.getType());
                 serializer.writeTag("Name", item.getName());
@@ -168,6 +209,15 @@
         return serializer.toString();
     }
 
+    /**
+     * Builds the call information for a failure detected by this service, wrapping an IOException
+     * with the given message and optional cause.
+     */
+    private static WPCallInformation failureFor(String message, Throwable cause)
+    {
+        return new WPCallInformation(new IOException(message, cause));
+    }
+
     //region Listeners
 
     public interface IOnGetExtensibleLink
@@ -178,8 +228,9 @@
         void onGetExtensibleLink(GetExtensibleLinkResponse response);
 
         /**
-         * Receives the task's call info on a request failure, a default instance when the URL is
-         * missing, or one wrapping the IOException when serialization fails.
+         * Receives the task's call info on a request failure, or one wrapping an IOException whose
+         * message names the problem: an empty or unparseable reply, a response without a URL, a
+         * missing fdiID, a null or nameless context item, or a serialization failure.
          */
         void onFailGetExtensibleLink(WPCallInformation callInformation);
     }
